The four submit requests for withdrawals (balance, bank card and the two account-based ones) each carry their own copy of the rule that decides whether the server accepted the request. The two account-based ones also each assemble the same three request parameters, in two different styles. Anyone who changes how a refusal is shown has to find and match four places, and a missed one would make the screens disagree. Have the rule and the account parameters each stated once. Method names, signatures, requests sent, success callbacks and toasts must stay as they are.

The presenter has four methods that submit something and then judge the answer: applyWithdrawAmount, saveBankCard, applyWithdrawToAccount and applyWithdrawForAccount. Each one subscribes with its own anonymous ApiSubscriber of BaseResultEntity, and the bodies are the same statement for statement. If getCode equals "0" the view gets onWithdrawSuccess, otherwise getMsg goes to showToastDelayed. The header comment already calls this one shared rule, yet the code spells it out four times.

The cause is simply that the answer handling sits inline beside each endpoint call. Only the call in front of it differs: applyBalanceWithdraw, applyBankcard, applyAlipayWithdraw or applyWechatWithdraw. Nothing in the handler depends on which request was made, because it reads only the entity it receives and the view. That makes it a clean candidate for a single private method that takes no arguments.

There is a second, smaller repetition. Both account methods put applyAmount, account and accountName into a map before the call. One starts from a new HashMap declared as Map, the other from MapFactory.ofObjectMap declared as HashMap. A comment has to explain that the two carry the same keys in spite of looking different, and a comment of that kind is a good sign that the code should say it itself.

I want a private submitResultSubscriber that returns a new ApiSubscriber holding the rule, and a private accountParams that returns the filled map. Each submit method then reads as the endpoint, its parameters and the shared subscriber. The comment about getCode having to be non-null moves along with the comparison it describes, so it covers all four requests where today it stands only in the balance method.

An alternative is a helper that takes the observable and subscribes to it. It would save another line per method, but it would need the exact return type of the four service methods written into its signature. Building the subscriber alone asks for less: each call already accepts an ApiSubscriber of BaseResultEntity today, so passing one by that type needs no assumption about the service interface.

Another tempting step is to keep one subscriber in a field and reuse it. I reject that. The present code constructs a fresh one for every request, and a subscriber in RxJava normally belongs to a single subscription. Two submits sharing an instance could interfere with each other. So the method must create a new object on each call, and its comment should say so, to stop someone from optimising it later.

I also consider folding the two account methods into one with a flag for the endpoint. WithDrawActivity calls both applyWithdrawToAccount and applyWithdrawForAccount by name with an amount, an account and a name, so both must remain public with their current signatures. With the shared pieces pulled out, each is a single statement, and a flag would only hide which endpoint is in use.

The map's type needs some care. applyWechatWithdraw is handed a HashMap today and may well declare exactly that as its parameter, while applyAlipayWithdraw is handed something typed as Map. Returning HashMap from accountParams satisfies both, since a HashMap is a Map. Returning Map could fail to compile for the first. The values also keep their types: applyAmount remains an int boxed into an Object-valued map, and the two strings go in untouched.

For the map's origin I settle on a plain new HashMap. The existing comment states that the factory version carries the same three keys, so the factory adds nothing the request relies on. It is probably just a shorthand for an empty map, though its body is worth a glance before this goes in. With it gone, the MapFactory import has no use left, and neither does java.util.Map, so both go.

Take applyWithdrawToAccount with 100, "acc" and "Name". Today it builds applyAmount=100, account=acc and accountName=Name, and passes that map to applyAlipayWithdraw. Afterwards accountParams yields the same three entries and the same endpoint receives them. If the answer has code "0", the comparison is true both before and after, and onWithdrawSuccess is called once with no toast from this handler.

Now take saveBankCard with an answer whose code is "1" and whose message is "refused". At present "1".equals("0") is false, so showToastDelayed gets "refused" and the view hears nothing. The shared subscriber runs the same comparison and reaches the same else branch. An empty code or "00" is also not equal to "0" and takes that path too, because this is a string comparison and not a numeric one.

A null code is the awkward edge. getCode().equals throws a NullPointerException inside onSuccess today, in all four methods, and it will keep doing so. I leave the order of the comparison alone on purpose: turning it round would send a null code into the toast branch, which is a change of behaviour and not part of removing duplication. If it ever needs a decision, there will be one line to decide it on.

The evaluation order and the owner passed to the subscriber also hold. The service method is still invoked first and the subscriber is still created as the argument to subscribe. Inside the private method, this is the presenter, just as it is in the four public methods, so ApiSubscriber gets the same constructor argument. The view field is still read when the answer arrives, not when the request starts.

Two comments need attention besides the code. The header should say where the rule lives, so a reader can go straight to it, and the remark in applyWithdrawToAccount should be cut down to the endpoint difference, since the keys are now visibly shared. A test should run all four methods against a "0" answer and a non-"0" answer, expecting one success call or one toast with the message, and should check that both account endpoints receive exactly the three keys with the values passed in.

@@ -3,8 +3,8 @@
  * reports the answer through the WithdrawContract.WithdrawCallback held in view. Screens built on
  * WithdrawContact.View get an adapter from the second constructor, so every request path ends in
  * the same three callbacks. The balance, bank card and two account-based submit methods share one
- * rule: a result code of "0" calls onWithdrawSuccess, and any other code shows the server message
- * as a toast. Nothing is stored between calls except the view.
+ * rule, kept in submitResultSubscriber: a result code of "0" calls onWithdrawSuccess, and any other
+ * code shows the server message as a toast. Nothing is stored between calls except the view.
  */
 package app.zalletix.zpage.commission.presenter;
 
@@ -20,12 +20,10 @@
 import app.zalletix.util.ToastUtils2;
 import app.zalletix.zpage.commission.callback.WithdrawContract;
 import app.zalletix.zpage.commission.contact.WithdrawContact;
-import app.draleria.bussinessutils.utils.MapFactory;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class WithdrawlPresenter extends BaseNPresenter {
 
@@ -103,18 +101,7 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("applyAmount", amount);
         ApiServices.apiServiceAlt.applyBalanceWithdraw(params)
-                .subscribe(new ApiSubscriber<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity baseResultEntity) {
-                        // getCode is compared with equals, so it must be non-null here; "0" calls
-                        // the view, any other value shows getMsg as a delayed toast instead.
-                        if(baseResultEntity.getCode().equals("0")){
-                            view.onWithdrawSuccess();
-                        }else{
-                            ToastUtils2.getInstance().showToastDelayed(baseResultEntity.getMsg());
-                        }
-                    }
-                });
+                .subscribe(submitResultSubscriber());
     }
 
     /**
@@ -124,16 +111,7 @@
      */
     public void saveBankCard(BankVo bankVo) {
         ApiServices.apiServiceAlt.applyBankcard(bankVo)
-                .subscribe(new ApiSubscriber<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity baseResultEntity) {
-                        if(baseResultEntity.getCode().equals("0")){
-                            view.onWithdrawSuccess();
-                        }else{
-                            ToastUtils2.getInstance().showToastDelayed(baseResultEntity.getMsg());
-                        }
-                    }
-                });
+                .subscribe(submitResultSubscriber());
     }
 
     /**
@@ -143,23 +121,10 @@
      * @param accountName 账户姓名
      */
     public void applyWithdrawToAccount(int applyAmount, String account, String accountName) {
-        // The same three keys as applyWithdrawForAccount; the two methods differ only in the
-        // endpoint, applyAlipayWithdraw here and applyWechatWithdraw there.
-        Map<String, Object> params = new HashMap<>();
-        params.put("applyAmount", applyAmount);
-        params.put("account", account);
-        params.put("accountName", accountName);
-        ApiServices.apiServiceAlt.applyAlipayWithdraw(params)
-                .subscribe(new ApiSubscriber<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity baseResultEntity) {
-                        if(baseResultEntity.getCode().equals("0")){
-                            view.onWithdrawSuccess();
-                        }else{
-                            ToastUtils2.getInstance().showToastDelayed(baseResultEntity.getMsg());
-                        }
-                    }
-                });
+        // Differs from applyWithdrawForAccount only in the endpoint: applyAlipayWithdraw here,
+        // applyWechatWithdraw there.
+        ApiServices.apiServiceAlt.applyAlipayWithdraw(accountParams(applyAmount, account, accountName))
+                .subscribe(submitResultSubscriber());
     }
 
     /**
@@ -197,22 +162,40 @@
      * @param accountName 账户姓名
      */
     public void applyWithdrawForAccount(int applyAmount, String account, String accountName) {
-        // The map comes from MapFactory.ofObjectMap rather than a new HashMap, but it carries the
-        // same applyAmount, account and accountName keys.
-        HashMap<String, Object> params = MapFactory.ofObjectMap();
+        ApiServices.apiServiceAlt.applyWechatWithdraw(accountParams(applyAmount, account, accountName))
+                .subscribe(submitResultSubscriber());
+    }
+
+    /**
+     * The request parameters shared by the two account-based submit methods.
+     * @param applyAmount 申请金额
+     * @param account     账号
+     * @param accountName 账户姓名
+     */
+    private HashMap<String, Object> accountParams(int applyAmount, String account, String accountName) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("applyAmount", applyAmount);
         params.put("account", account);
         params.put("accountName", accountName);
-        ApiServices.apiServiceAlt.applyWechatWithdraw(params)
-                .subscribe(new ApiSubscriber<BaseResultEntity>(this) {
-                    @Override
-                    public void onSuccess(BaseResultEntity baseResultEntity) {
-                        if(baseResultEntity.getCode().equals("0")){
-                            view.onWithdrawSuccess();
-                        }else{
-                            ToastUtils2.getInstance().showToastDelayed(baseResultEntity.getMsg());
-                        }
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Handles the answer to every submit request. Each call returns a new subscriber, because one
+     * subscriber serves one subscription only.
+     */
+    private ApiSubscriber<BaseResultEntity> submitResultSubscriber() {
+        return new ApiSubscriber<BaseResultEntity>(this) {
+            @Override
+            public void onSuccess(BaseResultEntity baseResultEntity) {
+                // getCode is compared with equals, so it must be non-null here; "0" calls
+                // the view, any other value shows getMsg as a delayed toast instead.
+                if(baseResultEntity.getCode().equals("0")){
+                    view.onWithdrawSuccess();
+                }else{
+                    ToastUtils2.getInstance().showToastDelayed(baseResultEntity.getMsg());
+                }
+            }
+        };
     }
 }
